Mode 9 turns a map entry into "key : value" text, but only flat arrays of objects come out readable. A primitive array value such as an int or byte array prints as a type tag plus a hash code. An array nested inside an object array prints the same way inside the brackets. These entries are text meant for people to read, so every array value, primitive or nested, should be shown by its elements. Flat object arrays and non-array values should read exactly as they do now.

Today the mode 9 branch casts the argument to Map.Entry, takes the key as a String and the value as an Object. When the value is an Object[], it replaces the value with Arrays.toString of that array. It then returns the key, the literal " : " and the value joined by string concatenation. Anything that is not an Object[] reaches the concatenation unchanged and is rendered through its own toString.

Two kinds of value are handled poorly. A primitive array, such as int[], byte[] or char[], is not an instance of Object[], so it skips the check. Arrays do not override toString, so an entry with key "ids" and an int array {1, 2} comes out as "ids : [I@" followed by a hash code. A char[] also goes down this path, because the value's static type is Object, so concatenation uses the generic conversion rather than the char-array one. The second kind is nesting. Arrays.toString only calls toString on each element, so an Object[] holding {"a", "b"} and {"c"} renders as "[[Ljava.lang.String;@…, [Ljava.lang.String;@…]" rather than showing the strings.

I want every array to be shown by element while keeping the existing output for everything else. For object arrays, Arrays.deepToString is the natural choice. For a flat array it gives exactly what Arrays.toString gives, so "tags : [a, b]" stays the same. For nested arrays, including nested primitive arrays, it recurses, and it prints "[...]" for an array that contains itself rather than looping. For a top-level primitive array, deepToString cannot be applied because it takes Object[]. So each of the eight primitive array types needs its matching Arrays.toString overload.

Putting eight instanceof checks inline in the switch case would bury the branch's intent and make the invoke method even longer than it is. I prefer a small private static helper, renderEntryValue, placed after invoke. It takes the raw value and returns either the rendered string or the original object. Returning Object rather than String matters. For a non-array value, including null, the concatenation then sees the same object it sees today, so a null value still prints "key : null" and any ordinary object still uses its own toString. The helper is private, so no name that other code relies on changes, and the public field and constructor stay as they are.

The mode 9 case then takes the key exactly as before and passes entry.getValue() through the helper. The old in-place Object[] check and its value.getClass() call go away. The getClass() call was only a null assertion on a result that Arrays.toString never returns as null. The comment in that case currently says arrays are rendered by element with the "tags" example. I keep that example and widen the wording to cover nested and primitive arrays, with a second example. The class header comment describes mode 9 as producing "key : value" text, so I extend it to mention that array values of either kind are shown by element.

Some edge cases. An empty int[] renders as "[]", the same as an empty Object[] does today. A null element inside an object array prints as "null" through deepToString, which matches what Arrays.toString printed. A value that is itself an Object[] containing an int[] now shows the ints rather than a hash. This and the nested object arrays shown above are the only visible changes for object arrays, and they are the intended ones. Nothing in the other modes is touched, and the return type of mode 9 stays a String.

For examples: key "tags" with {"a", "b"} gives "tags : [a, b]" both before and after. Key "ids" with int {1, 2} gives "ids : [I@…" today and "ids : [1, 2]" afterwards. Key "grid" with an Object[] of {"a", "b"} and {"c"} gives bracketed type tags today and "grid : [[a, b], [c]]" afterwards.

A test should pin down each primitive type once, since every overload is a separate branch: int, long, short, byte, char, boolean, float and double. It should also check a flat object array, to confirm the output is unchanged, a nested object array, an object array containing a primitive array, a null value, and a plain string value. An empty primitive array is worth one case to confirm it gives "[]".

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function1 whose behavior is chosen by the mode byte fixed at construction. Some
  * modes map a value to another value, such as a null string to empty, an entity or pair to its
- * summary, or a map entry to "key : value" text. Others configure a JSON builder or notify
+ * summary, or a map entry to "key : value" text, where any array value, whether of objects or
+ * primitives and however nested, is shown by its elements. Others configure a JSON builder or notify
  * observers and return Unit. The remaining modes are predicates on characters or package info;
  * they set i, and the method returns i != 0 as a Boolean. Modes 0, 1 and 21, like any unlisted
  * value, fall into the default digit test.
@@ -101,13 +102,10 @@
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
                     String str2 = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    // Arrays are rendered by element; for example, key "tags" with {"a", "b"}
-                    // gives "tags : [a, b]".
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                        value.getClass();
-                    }
+                    // Arrays are rendered by element, nested and primitive ones included; for
+                    // example, key "tags" with {"a", "b"} gives "tags : [a, b]", and key "ids"
+                    // with the int array {1, 2} gives "ids : [1, 2]".
+                    Object value = renderEntryValue(entry.getValue());
                     return str2 + " : " + value;
                 }
             case 10:
@@ -229,4 +227,40 @@
         }
         return i != 0;
     }
+
+    /**
+     * Renders a map entry value for mode 9. Object arrays are rendered deeply, so nested arrays
+     * show their elements too, and each primitive array type is rendered by element as well. Any
+     * other value, including null, is returned unchanged for string concatenation.
+     */
+    private static Object renderEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
 }
